The double click that the operation box reports is too loose. Today any valid tap within 500 ms of the last recorded tap counts as a double click, even if the second tap lands on a different part of the box, or a tap outside the box came in between. A third quick tap right after a double click also reports a second double click. The same thing happens when the edit target is reset or closed between the taps.

A double click should only be reported for two quick taps on the same spot of the box, with nothing in between. Hosts use it to open editors, so these false reports are visible to users.

The operation box listener's onClickOther reports every valid click through onClickBox and then asks isFastDoubleClick whether to also report onDoubleClickBox for the same inside index. isFastDoubleClick only compares wall-clock times. It returns true when the gap since lastClickTime is strictly between 0 and 500 ms, and it leaves lastClickTime untouched when it does. It knows nothing about where the click landed, and nothing else in the class ever clears the recorded time. An invalid click only reports onClickBoxOutside and leaves the base alone.

That gives three concrete false doubles. First, a tap on inside index 0 at 1000 ms followed by a tap on index 1 at 1200 ms reports a double click on index 1, although the user touched two different regions once each. Second, a valid tap at 1000 ms, an outside tap at 1100 ms and a valid tap at 1300 ms produce a double at 1300, with the outside tap ignored. Third, because a double does not consume the base, taps at 1000, 1300 and 1450 ms report doubles at both 1300 and 1450. The comment on isFastDoubleClick even describes that. A host that opens an editor on a double click would then open it twice.

I want isFastDoubleClick to remember which inside index the pending click hit, and whether a click is pending at all. A double then needs a pending click on the same index, with a gap of 1 to 499 ms exactly as today. When a double fires, it consumes the pending click, so the next tap starts a new pair. With taps on one index at 1000, 1300, 1450 and 1600 ms, the new rule reports doubles at 1300 and 1600 only: 1300 pairs with 1000, 1450 becomes a fresh base, and 1600 pairs with it. In the two-index example, the tap at 1200 is no double and becomes the new base for index 1.

For "is a click pending" I use a separate boolean rather than a sentinel index. I do not know the range getInsideIndex returns. It probably returns -1 or another negative value for some regions, and a sentinel of -1 would then quietly disable doubles on that region. The existing lastClickTime field stays as the time base, so a first click still sees a huge gap and is not a double.

Besides the invalid click in onClickOther, the pending click should also be dropped when the edit target goes away. resetFxEditMode clears the presenter's target and hides the box outline, and closeFxEditMode hides the box view. A tap on one effect, then a reset, then a tap on whatever box appears next at the same index should not pair up.

I deliberately do not clear the pending click in openFxEditMode. A host probably calls openFxEditMode from inside its onClickBox callback to (re)select the object. That runs before isFastDoubleClick, so clearing there would stop any double click from ever firing. The time gap still protects those cases.

While touching onClickOther I read getInsideIndex once into a local and pass that value to onClickBox, to the double-click check and to onDoubleClickBox. All three then agree on the index. Before, it was computed twice. That should be harmless, since it is probably a pure hit test on the current box. The order stays as it is: onClickBox is still reported first, and the double-click report follows. needSaveOperation is still set for valid clicks, and the outer check on the listener and box visibility does not change. Nothing public changes signature. isFastDoubleClick is private and gains a parameter.

A test should pin down the following. Two taps on the same index 100 ms apart report exactly one onDoubleClickBox. Two taps on different indices within 500 ms report none. A valid tap, an outside tap, then a valid tap within 500 ms report none. Three quick same-index taps report one double. A fourth quick tap reports a second double. Calling resetFxEditMode or closeFxEditMode between two quick taps reports no double.

@@ -73,6 +73,15 @@
      * click.
      */
     private long lastClickTime;
+    /**
+     * Inside index of the click recorded in lastClickTime. It is meaningful only while
+     * hasPendingClick is true.
+     */
+    private int lastClickIndex;
+    /**
+     * True while a recorded click can still be paired with a second click into a double click.
+     */
+    private boolean hasPendingClick;
 
     /**
      * Marks int parameters that carry an edit mode. It declares no values and is discarded after
@@ -346,15 +355,18 @@
                 if (null != mTouchEventListener && mOperationBox.isVisible()) {
                     if (valid) {
                         needSaveOperation = true;
-                        // The click is always reported first. If it also falls within 500 ms of
-                        // the last recorded click, a double click is reported for the same inside
+                        int insideIndex = mOperationBox.getInsideIndex(pointF);
+                        // The click is always reported first. A double click is reported only
+                        // when it follows the pending click within 500 ms on the same inside
                         // index.
-                        mTouchEventListener.onClickBox(mOperationBox.getInsideIndex(pointF), mPresenter.getEditMode());
-                        if (isFastDoubleClick()) {
-                            mTouchEventListener.onDoubleClickBox(mOperationBox.getInsideIndex(pointF), mPresenter.getEditMode());
+                        mTouchEventListener.onClickBox(insideIndex, mPresenter.getEditMode());
+                        if (isFastDoubleClick(insideIndex)) {
+                            mTouchEventListener.onDoubleClickBox(insideIndex, mPresenter.getEditMode());
                         }
                     } else {
-                        // An invalid click counts as a tap outside the box.
+                        // An invalid click counts as a tap outside the box and breaks any
+                        // pending double click.
+                        resetDoubleClick();
                         mTouchEventListener.onClickBoxOutside(mPresenter.getEditMode());
                     }
                 }
@@ -722,6 +734,8 @@
         mPresenter.openFxEditMode(-1, null);
         mOperationBox.setVisibility(View.VISIBLE);
         mOperationBox.changeBoxVisibility(false);
+        // A click on the cleared target must not pair with a click on the next box.
+        resetDoubleClick();
     }
 
     public void resetVideoClipEditMode() {
@@ -735,6 +749,7 @@
     public void closeFxEditMode() {
         mPresenter.closeFxEditMode();
         mOperationBox.setVisibility(View.GONE);
+        resetDoubleClick();
     }
 
     public void changeStickerVolume() {
@@ -918,19 +933,32 @@
     /**
      * 判定是否为双击事件
      *
+     * @param insideIndex inside index of the current click
      * @return true:双击事件
      */
-    private boolean isFastDoubleClick() {
+    private boolean isFastDoubleClick(int insideIndex) {
         long time = System.currentTimeMillis();
         long timeDiff = time - lastClickTime;
-        // A gap of 1 to 499 ms counts as a double click, and lastClickTime is then left unchanged.
-        // For example, with clicks at 1000, 1300, 1450 and 1600 ms, 1300 and 1450 are doubles and
-        // 1600 becomes the new base. A gap of 0 ms is not a double and overwrites the base.
-        if (0 < timeDiff && timeDiff < 500) {
+        // A click counts as a double only when a click on the same inside index is pending and
+        // the gap is 1 to 499 ms. A double consumes the pending click, so a third quick click
+        // starts a new pair. For example, with clicks on one index at 1000, 1300, 1450 and
+        // 1600 ms, 1300 and 1600 are doubles. A gap of 0 ms, a negative gap or another index is
+        // not a double and becomes the new pending click.
+        if (hasPendingClick && insideIndex == lastClickIndex && 0 < timeDiff && timeDiff < 500) {
+            resetDoubleClick();
             return true;
         }
         lastClickTime = time;
+        lastClickIndex = insideIndex;
+        hasPendingClick = true;
         return false;
+    }
+
+    /**
+     * Drops the pending click, so the next click cannot be reported as a double click.
+     */
+    private void resetDoubleClick() {
+        hasPendingClick = false;
     }
 
     public void notifyTimelineChanged() {
